The InMobi feed list does not release the native ad instances it creates. Once an ad has loaded, the next load builds a fresh InMobiNative. The old instance is never destroyed, even when the feed list itself is destroyed, so its SDK resources stay alive. Separately, each call to getFeedList wraps the current ad in a brand-new Feed and appends it to the recorded feeds. That list fills with duplicates, and events can report a different Feed object than the one the caller holds.

What is wanted:
- Every instance the list creates is destroyed at the latest when the list is destroyed.
- Ads that were replaced before ever being handed out are released right away.
- Repeated getFeedList calls return the same Feed for the same ad.

Today the class keeps one InMobiNative in mNative and builds it in initInMobiNative. loadAd checks mHasLoaded. If the previous request succeeded, loadAd clears the flag and calls initInMobiNative again, which overwrites mNative with a new instance. The comment in initInMobiNative says as much: the previous instance is no longer referenced by that field. The previous instance is not destroyed at that moment, and it is not destroyed later either. The destroy override only calls mNative.destroy(), and by then mNative is the newest instance. Any instance from an earlier successful cycle is simply dropped on the floor.

For an SDK native object that can own a primary view, a video player and a downloader (setDownloaderEnabled(true) is switched on for each one), that is a real leak. It is not just a forgotten reference for the garbage collector.

The second problem sits in getFeedList. Under mLock it loops over mNativeAdList and creates a new Feed for every ad. It adds those Feeds to the returned list and also appends them all to mFeedList. Nothing checks whether an ad has already been wrapped.

Take one ad A in mNativeAdList and a caller that asks for the feed list twice. Today that produces two different Feed objects for A, and mFeedList ends up with two entries. The callbacks then call Feed.findFeed(inMobiNative, mFeedList). That helper probably returns the first matching entry, so a click or impression on A is reported with the first Feed. A caller that kept the second one would get an event for an object it no longer holds. mFeedList also keeps growing for as long as the list lives.

There is also a small threading gap. getFeedList mutates mFeedList under mLock, but the three callbacks read it without the lock. loadAd reads and writes mHasLoaded without the lock, while onAdLoadSucceeded sets it inside the lock.

I want the list to own the lifetime of every InMobiNative it builds. A private list of created instances does that. initInMobiNative registers each new instance in it under mLock, so the constructor's first instance and every rebuilt one are covered. destroy then works on a snapshot of that list. Under the lock it clears mNativeAdList, mFeedList, the new map and the created list. Outside the lock it calls destroy on each instance exactly once.

I keep the existing null checks on the two public lists in destroy, since they are public fields and something may have reassigned them. The current mNative is always in the tracked list, so the old mNative.destroy() call is covered and can go. One side effect is that a second destroy call no longer destroys mNative again, because the tracked list is already empty. That seems like an improvement rather than a behaviour anyone could rely on.

Waiting until destroy is correct for ads that were handed out, because the app may still show them in a layout. I cannot know when the app stops displaying a Feed. An ad that was loaded and then replaced before any getFeedList call is different: it cannot be on screen. So in onAdLoadSucceeded, before mNativeAdList is cleared, I look at each ad about to be replaced. If it has no Feed, is not the instance that just loaded, and is not the current mNative, I remove it from the tracked list and destroy it right there.

The comparison with the freshly loaded instance matters in one case. loadAd can be called twice on the same instance before a rebuild, so the same object may succeed twice. The mNative check is cheap insurance that the instance loadAd will call load on next is never destroyed behind its back.

For the duplicate Feeds, I want one Feed per ad. I add an IdentityHashMap from InMobiNative to its Feed, guarded by mLock. getFeedList first looks the ad up in the map. It creates a Feed only when none exists, and then adds the new Feed to both the map and mFeedList. mFeedList stays public and stays populated, in case other code reads it, but it no longer gets duplicates. The map and mFeedList always hold the same Feeds.

I chose identity rather than equality on purpose. Each InMobiNative is a distinct SDK object, and the question is always "this very instance".

The callbacks now resolve the Feed through a small private helper that reads the map under mLock. The listener calls themselves happen outside the lock, so a listener that calls back into getFeedList cannot deadlock or re-enter half-finished state.

I considered keeping Feed.findFeed and only removing the duplicates. But the map is already the source of truth for "which Feed belongs to this ad", and using it gives a typed, locked lookup without guessing how findFeed handles a missing entry. Either way an ad with no Feed yields null, which is what the callbacks pass on today when findFeed finds nothing, most likely.

loadAd now checks and resets mHasLoaded and rebuilds the instance inside mLock, matching how onAdLoadSucceeded writes the flag. It captures the instance to load and calls load() outside the lock, so the SDK request is not issued while the lock is held. initInMobiNative takes mLock itself to register the instance. Java monitors are reentrant, so calling it from inside loadAd's synchronized block is fine.

Here is a concrete run. Construction creates instance N1, so the tracked list holds N1. A load succeeds, and mNativeAdList holds N1. The app calls getFeedList twice.

Under the present code, mFeedList holds two Feeds for N1, and the two calls returned different objects. Under the new code, both calls return the same Feed F1 and mFeedList holds only F1.

Next, loadAd rebuilds to N2, which succeeds. N1 has F1, so it is kept. mNativeAdList now holds N2. Without another getFeedList call, loadAd rebuilds to N3, and N3 succeeds. N2 has no Feed, so it is destroyed immediately, and the tracked list is N1 and N3.

Finally destroy runs. Today it would have destroyed only N3, leaving N1 and N2 alive. Now it destroys N1 and N3, and N2 was already released.

Several comments have to follow the new behaviour: the header describing getFeedList and the callbacks, the initInMobiNative remark about the previous instance, the loadAd and destroy comments, and the onAdLoadSucceeded note. The mHasLoaded comment is still accurate.

New fields are initialised by field initialisers, which run before the constructor body calls initInMobiNative. So the first instance is registered without trouble.

A test should pin down four things:
- Two getFeedList calls for one loaded ad return the same Feed, and mFeedList has one entry.
- A replaced ad that was never wrapped gets destroy called during the next successful load.
- A replaced ad that was wrapped survives until destroy.
- destroy calls destroy once on every instance the list built, including the first one.

@@ -2,10 +2,12 @@
  * Wraps the InMobi native SDK as a single-item feed list. The constructor initializes the SDK and
  * reads the placement id from the line item's server extras, then builds an InMobiNative. Its
  * event listener stores the loaded ad and turns impressions, clicks and full-screen dismissals
- * into feed listener events. getFeedList wraps the stored ad in a Feed recorded in mFeedList,
- * which those callbacks search to map an InMobiNative back to its Feed. loadAd rebuilds the
- * InMobiNative after a successful load, and getView fills the supplied layout and sends clicks to
- * the SDK.
+ * into feed listener events. getFeedList wraps each stored ad in a single Feed, reused on later
+ * calls and recorded both in mFeedList and in an identity map that those callbacks consult to map
+ * an InMobiNative back to its Feed. loadAd rebuilds the InMobiNative after a successful load;
+ * every instance built is tracked and destroyed, either as soon as its ad is replaced without ever
+ * having been handed out, or when the list itself is destroyed. getView fills the supplied layout
+ * and sends clicks to the SDK.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -31,7 +33,9 @@
 import com.tornerel.ads.mediation.helper.InMobiHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InMobiFeedList extends CustomFeedList<InMobiNative> {
   public InMobiNative mNative;
@@ -42,8 +46,22 @@
    * adding.
    */
   public ArrayList<InMobiNative> mNativeAdList = new ArrayList<>();
+  /**
+   * Every Feed handed out by getFeedList, exactly one per ad; holds the same Feeds as
+   * mFeedByNative.
+   */
   public List<Feed<InMobiNative>> mFeedList = new ArrayList<>();
   public final Object mLock = new Object();
+  /**
+   * Maps each ad that has been wrapped to its single Feed, so repeated getFeedList calls and the
+   * event callbacks resolve to the same object. Guarded by mLock.
+   */
+  private final Map<InMobiNative, Feed<InMobiNative>> mFeedByNative = new IdentityHashMap<>();
+  /**
+   * Every InMobiNative built by initInMobiNative that has not been destroyed yet, including earlier
+   * instances whose ads may still be on screen. Guarded by mLock.
+   */
+  private final List<InMobiNative> mCreatedNatives = new ArrayList<>();
   /**
    * Set by a successful load and checked by loadAd to decide whether a fresh InMobiNative must be
    * built before the next request.
@@ -60,7 +78,8 @@
 
   private void initInMobiNative() {
     // Each call replaces mNative with a new instance carrying the same listeners and placement id,
-    // so the previous instance is no longer referenced by this field.
+    // so the previous instance is no longer referenced by this field; it stays in mCreatedNatives
+    // until it is destroyed.
     mNative = new InMobiNative(mContext, mPlacementId, new NativeAdEventListener() {
       @Override
       public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
@@ -70,7 +89,7 @@
       @Override
       public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
         // Closing the full-screen view is reported to the listener as the feed being closed.
-        getFeedAdListener().onAdClosed(Feed.findFeed(inMobiNative, mFeedList));
+        getFeedAdListener().onAdClosed(findFeed(inMobiNative));
       }
 
       @Override
@@ -80,7 +99,7 @@
 
       @Override
       public void onAdImpressed(InMobiNative inMobiNative) {
-        getFeedAdListener().onAdShown(Feed.findFeed(inMobiNative, mFeedList));
+        getFeedAdListener().onAdShown(findFeed(inMobiNative));
       }
 
       @Override
@@ -90,7 +109,7 @@
 
       @Override
       public void onAdClicked(InMobiNative inMobiNative) {
-        getFeedAdListener().onAdClicked(Feed.findFeed(inMobiNative, mFeedList));
+        getFeedAdListener().onAdClicked(findFeed(inMobiNative));
       }
 
       @Override
@@ -102,9 +121,11 @@
       public void onAdLoadSucceeded(InMobiNative inMobiNative) {
         // On success the list is reset to exactly this ad and onAdLoaded is raised while the lock
         // is still held, so a getFeedList call, which takes the same lock, sees the new ad once
-        // loading is signalled.
+        // loading is signalled. Ads being replaced that were never wrapped in a Feed cannot be on
+        // screen, so they are destroyed before the list is reset.
         if (inMobiNative != null) {
           synchronized (mLock) {
+            releaseReplacedAds(inMobiNative);
             mNativeAdList.clear();
             mNativeAdList.add(inMobiNative);
             mHasLoaded = true;
@@ -147,17 +168,25 @@
       }
     });
     mNative.setDownloaderEnabled(true);
+    synchronized (mLock) {
+      mCreatedNatives.add(mNative);
+    }
   }
 
   @Override
   public void loadAd() {
     // After a success the instance is rebuilt, so the next load uses a new InMobiNative while the
-    // earlier one stays in mNativeAdList until another success replaces it.
-    if (mHasLoaded) {
-      mHasLoaded = false;
-      initInMobiNative();
-    }
-    mNative.load();
+    // earlier one stays in mNativeAdList until another success replaces it. At that point it is
+    // destroyed if it was never handed out, otherwise it is kept until destroy.
+    InMobiNative nativeToLoad;
+    synchronized (mLock) {
+      if (mHasLoaded) {
+        mHasLoaded = false;
+        initInMobiNative();
+      }
+      nativeToLoad = mNative;
+    }
+    nativeToLoad.load();
   }
 
   @Override
@@ -165,26 +194,65 @@
     List<Feed<InMobiNative>> feedList = new ArrayList<>();
     synchronized (mLock) {
       for (InMobiNative inMobiNative : mNativeAdList) {
-        // Each Feed is bound to this list itself and appended to mFeedList, which the event
-        // callbacks search.
-        feedList.add(new Feed<>(this, inMobiNative));
-      }
-      mFeedList.addAll(feedList);
+        // Each ad is wrapped only once: the Feed is bound to this list itself, recorded in
+        // mFeedByNative and mFeedList, and handed back again on later calls so the event callbacks
+        // resolve to the Feed the caller already holds.
+        Feed<InMobiNative> feed = mFeedByNative.get(inMobiNative);
+        if (feed == null) {
+          feed = new Feed<>(this, inMobiNative);
+          mFeedByNative.put(inMobiNative, feed);
+          mFeedList.add(feed);
+        }
+        feedList.add(feed);
+      }
       return feedList;
     }
   }
 
+  /**
+   * Returns the Feed handed out for {@code inMobiNative}, or null if the ad was never wrapped.
+   */
+  private Feed<InMobiNative> findFeed(InMobiNative inMobiNative) {
+    synchronized (mLock) {
+      return mFeedByNative.get(inMobiNative);
+    }
+  }
+
+  /**
+   * Destroys the ads about to be replaced by {@code loaded} that were never wrapped in a Feed. Such
+   * an ad cannot be on screen, so its InMobiNative is released at once instead of waiting for
+   * destroy. The instance that just loaded and the current mNative are never released here. Must
+   * be called with mLock held.
+   */
+  private void releaseReplacedAds(InMobiNative loaded) {
+    for (InMobiNative previous : mNativeAdList) {
+      if (previous != loaded && previous != mNative && !mFeedByNative.containsKey(previous)) {
+        mCreatedNatives.remove(previous);
+        previous.destroy();
+      }
+    }
+  }
+
   @Override
   public void destroy() {
-    // Both lists are emptied before the current InMobiNative is destroyed; only the instance held
-    // in mNative is destroyed here.
-    if (mNativeAdList != null) {
-      mNativeAdList.clear();
-    }
-    if (mFeedList != null) {
-      mFeedList.clear();
-    }
-    mNative.destroy();
+    // The lists are emptied under the lock, then every InMobiNative this list has built and not yet
+    // released is destroyed once, including earlier instances whose ads may still be attached to a
+    // layout, since this list is the only place that still holds them.
+    List<InMobiNative> createdNatives;
+    synchronized (mLock) {
+      if (mNativeAdList != null) {
+        mNativeAdList.clear();
+      }
+      if (mFeedList != null) {
+        mFeedList.clear();
+      }
+      mFeedByNative.clear();
+      createdNatives = new ArrayList<>(mCreatedNatives);
+      mCreatedNatives.clear();
+    }
+    for (InMobiNative inMobiNative : createdNatives) {
+      inMobiNative.destroy();
+    }
   }
 
   @Override
